When the video fragment opens while the device is in landscape, it always jumps straight to full screen, and the hosting screen cannot prevent it. Hosts that want the video to stay inline, for example on tablets, need a way to opt out. Existing screens must behave as they do today.

At the end of its setup the fragment checks whether the configuration orientation is ORIENTATION_LANDSCAPE, and if it is, calls startFullScreen on suVideoView. Nothing else takes part in that decision. This suits a phone turned sideways, but a tablet or a docked device may sit in landscape all the time, and there the inline layout is never what the user sees first. Looping, muting and the entrance animation are already plain boolean fields that the host can set, so this is a start-up behaviour that lacks the same control.

I add a boolean field, landscapeFullScreen, beside looper, mute and anim, with a setter next to setAnim, and make it the first operand of the orientation check. I considered deciding automatically from screen size, but that would change what current screens get and would guess at something only the host knows. Leaving full screen again after it has started would also be worse, since the user would probably see a flash of the wrong layout.

The default has to be true. CommonMediaActivity and ProductDetails2MediaFragment both configure this fragment through its setters and neither knows about the new one, so they must keep the jump to full screen. With the default and a landscape configuration, the present condition is true and the new one is true as well. With the setter called with false and the same landscape configuration, the present lines still call startFullScreen, while the new condition is false and the view stays in the container. In portrait the condition is false either way, so the option has no effect there.

The option only covers the automatic start. It does not stop full screen being entered later by other means, and the comment on the setter should say so. It is also read just once, at that check, so it has to be set before the view is initialised. A test should pin down three cases: landscape with the default calls startFullScreen, landscape with false does not, and portrait does not for either value.

@@ -74,6 +74,11 @@
     private boolean looper = true;
     private boolean mute = false;
     private boolean anim = true;
+    /**
+     * When false, opening in landscape leaves the video inside the container instead of going
+     * straight to full screen.
+     */
+    private boolean landscapeFullScreen = true;
 
     private VideoFragmentOnLongClick videoFragmentOnLongClick;
 
@@ -118,6 +123,15 @@
 
     public void setAnim(boolean anim) {
         this.anim = anim;
+    }
+
+    /**
+     * Chooses whether opening in landscape starts in full screen, which is the default. This only
+     * affects the automatic start; full screen can still be entered later. Call it before the view
+     * is initialised.
+     */
+    public void setLandscapeFullScreen(boolean landscapeFullScreen) {
+        this.landscapeFullScreen = landscapeFullScreen;
     }
 
     @Override
@@ -195,9 +209,9 @@
                     return false;
                 }
             });
-            // Opening in landscape goes straight to full screen, using the parent fragment's view
-            // set above.
-            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Unless the host opted out, opening in landscape goes straight to full screen, using
+            // the parent fragment's view set above.
+            if (landscapeFullScreen && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
                 suVideoView.startFullScreen();
             }
         } catch (Exception e) {
